When the user comes back to the community multi-login screen with an activity result, the next start always keeps the screen as it is, even if no subscriptions have arrived for the current view. The user is then left without them until another start. A retry after an error can be swallowed the same way.

Keep the screen only if the current view already has its subscriptions; otherwise load them, which also means a missing view fails there as on any other start. A retry must always load. When loads overlap, an older answer must not replace a newer one.

The flag activityResultReceived exists so that a return from another screen does not throw away what the user was looking at. Today hideLoading tests only that flag: if it is set, the method clears it and returns. That is right when the subscriptions are on the screen and wrong when they are not, because nothing in the check asks whether there is anything worth keeping.

There are a few ways to reach the bad case. The first load may have ended in an error, the presenter may be new while the activity still delivers its result, or showData may have handed over a different view in the meantime. In each of them the flag suppresses the one call that would have filled the screen, and only a further start loads again.

The retry path has the same cause. The handler's proceed calls hideLoading, and its comment promises that the whole load runs again. If the flag happens to be set at that moment, proceed merely uses it up and no request goes out. Retrying a load and starting the screen are two different events, so the load should be its own method that proceed can call directly, with the flag judged only in hideLoading.

To decide whether the screen is worth keeping, the presenter has to remember that an answer reached the current view. A plain boolean would do for that question alone. It falls short once I look at a load that is still under way: onSuccess is the only outcome handled here, so a request that is pending and one that has failed look alike. I do not want to guess which hooks the result handler offers for failures, so I treat both as having nothing shown and load again.

That choice means two requests can overlap on a return, where today there would be one. Overlap is already possible with two ordinary starts in a row, and there the answer that arrives last wins, even if it belongs to the older request. Numbering the loads settles both points: startedLoads counts them from 1, and shownLoad holds the number of the load whose answer the view shows, with NOTHING_SHOWN, which is 0, for none.

I considered accepting only the answer of the latest load. That is simpler, but if the second request fails and the first one succeeds afterwards, a perfectly good answer is discarded and the screen stays empty, which is the very thing I am trying to prevent. So showAnswer drops an answer only when its number is lower than shownLoad, meaning that something newer is already there.

Take a first start whose request fails, followed by a return with a result. Under the present lines activityResultReceived is true, hideLoading sets it to false and returns, and no second request is made. Under the new lines shownLoad is still 0, so the flag is cleared and loadSubscriptions runs as load 2; its answer is shown and shownLoad becomes 2. If the first request had succeeded instead, shownLoad would be 1 and the return would keep the screen exactly as it does now.

Now take loads 1 and 2 both under way, with answer 2 arriving first. Today answer 2 is shown and answer 1 then replaces it. With the numbers, answer 2 sets shownLoad to 2, and answer 1 is dropped because 1 is less than 2. In the ordinary order, answer 1 is shown, then answer 2 is shown over it, so an early answer is never held back.

The view needs care. showData resets shownLoad only when it receives a different object, so handing over the same view again does not defeat the purpose of the flag. Whether the same fragment can come back with its contents rebuilt still has to be checked; in that case the screen is kept as it is today. An answer for a view that has since been replaced still goes to that old view, as it does now, but it must not count as shown for the new one, hence the comparison with multiLoginView in showAnswer.

One side effect concerns a start before showData. With the flag set, the present code returns before it looks at the view, so the missing view goes unnoticed. With nothing shown, the new code goes on to the load and raises the uninitialized-property exception, just as a start without the flag already does. I think that is the honest outcome, since showData is required to come first anyway.

Callers need no change. The activities set activityResultReceived to true on the presenter, and a dispatcher reads multiLoginView, so both fields stay public with their names and types. The two counters are private. They are plain ints without synchronization, since the answers probably arrive on the main thread, where the view has to be touched in any case. The comments on the flag and at the top of the class have to say that keeping the screen now depends on there being subscriptions.

A test should use a fake API that holds its callbacks, and pin down these cases: a return after a successful answer sends no request, and the start after it does; a return with no answer yet sends one and clears the flag; a return after showData with a different view sends one. It should also call proceed while the flag is set and expect a request, with the flag still set for the next start. Finally it should answer two loads in both orders and check that the view ends up with the second load's subscriptions each time.

@@ -3,6 +3,9 @@
  * makes the header visible and asks the repository's API for the multi-login subscriptions. A
  * successful answer goes to the fragment's showSubscriptions. The request runs asynchronously
  * through enqueue, with a Box7ResultHandler built on the view and wrapped in a RepositoryCallback.
+ * The loads are numbered, and an answer older than the one already on the screen is dropped. After
+ * an activity result the screen is kept as it is, without a load, only if the current view already
+ * has its subscriptions.
  * showData must come before hideLoading.
  */
 package community;
@@ -33,8 +36,19 @@
      */
     public ContactStatus multiLoginView;
     // Set by the activity when a result with request code 7189 came back; the next start then
-    // keeps the screen as it is once.
+    // keeps the screen as it is once, provided the current view already has its subscriptions.
     public boolean activityResultReceived;
+
+    // Value of shownLoad while the current view has no subscriptions. Loads count from 1.
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * How many loads have been started, which is also the number of the latest one.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose subscriptions the current view shows, or NOTHING_SHOWN.
+     */
+    private int shownLoad = NOTHING_SHOWN;
 
     public CommunityFragmentState(CommunityRepository communityRepository, Localizer localizer) {
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -47,37 +61,70 @@
     public final void showData(Object obj) {
         ContactStatus view = (ContactStatus) obj;
         Intrinsics.checkNotNullParameter(view, "view");
+        if (view != this.multiLoginView) {
+            // Another view starts without subscriptions, whatever the previous one was showing.
+            shownLoad = NOTHING_SHOWN;
+        }
         this.multiLoginView = view;
     }
 
     @Override
     public final void hideLoading() {
-        // Only the first call after the flag is set is skipped, and it clears the flag, so the
-        // next call loads again.
-        if (activityResultReceived) {
-            activityResultReceived = false;
+        // The flag counts for the first call after it is set, which clears it in any case. That
+        // call is skipped only if there are subscriptions on the screen to keep.
+        boolean returnedWithResult = activityResultReceived;
+        activityResultReceived = false;
+        if (returnedWithResult && shownLoad != NOTHING_SHOWN) {
             return;
         }
+        loadSubscriptions();
+    }
+
+    /**
+     * Makes the header visible and requests the subscriptions for the current view. Does not look
+     * at activityResultReceived, so a retry always sends a request.
+     */
+    private void loadSubscriptions() {
         ContactStatus view = this.multiLoginView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginView");
             throw null;
         }
+        int loadNumber = ++startedLoads;
         ((CommunityFragment) view).showMultiLoginView();
         ((CommunityRepositoryImpl) communityRepository).api.getMultiLoginSubscriptionsUsingGET("2", "ayyildiz", "b2p-apps")
                 .enqueue(new RepositoryCallback(new Box7ResultHandler((BaseView2) view) {
                     @Override
                     public void onSuccess(Object data) {
-                        ((CommunityFragment) view).showSubscriptions((MultiLoginSubscriptionsModel) data);
+                        showAnswer((CommunityFragment) view, loadNumber,
+                                (MultiLoginSubscriptionsModel) data);
                     }
 
                     // When the result handler calls proceed, the whole load runs again, starting
                     // from showMultiLoginView.
                     @Override
                     public void proceed() {
-                        hideLoading();
+                        loadSubscriptions();
                     }
                 }));
+    }
+
+    /**
+     * Hands the answer of one load to the fragment that asked for it. Loads can overlap, so an
+     * answer is dropped if the current view already shows the one of a newer load. An older answer
+     * that comes first is still shown, because the newer load may fail.
+     */
+    private void showAnswer(CommunityFragment fragment, int loadNumber,
+            MultiLoginSubscriptionsModel subscriptions) {
+        // A fragment that showData has replaced says nothing about what the current view shows.
+        boolean isCurrentView = fragment == multiLoginView;
+        if (isCurrentView && loadNumber < shownLoad) {
+            return;
+        }
+        fragment.showSubscriptions(subscriptions);
+        if (isCurrentView) {
+            shownLoad = loadNumber;
+        }
     }
 
     /**
